The forward screen breaks or shows a confusing preview whenever the message or the target is not the ordinary case. An empty forward list crashes on tap. Text without a body crashes while being logged. Images or videos without a local thumbnail show an empty box, and for videos the play overlay sits on top of it. Files, locations and other types show whatever the layout holds. Event notifications are offered for forwarding. An empty conversation list is just blank. A missing target conversation is still sent. Each of these should fail cleanly with a clear message or show a sensible text label.

The confirmation dialog in showForwardAlerDlog assumes a lot about the message it previews. It reads MyApp.forwardMsg.get(0), and the comment there says the list "must hold at least one element". Nothing checks that. If the list is empty or null, the tap on a row ends in an exception instead of a message to the user. The check also comes late. By the time get(0) runs, the method has already inflated the layout. For a single chat it has also fired the asynchronous getAvatarBitmap request, whose callback loads the avatar into a header view that will never be shown.

So I want every check on the message to run first, at the top of showForwardAlerDlog, before any view is built. First I test whether the list is null or empty and show "没有可转发的消息". Then comes the existing null-entry check, moved up unchanged with its toast text. Then comes a check that turns away event notifications. The old block further down goes away, and m stays a final local, so the confirm listener still closes over it as before.

Event notifications are the group system notices the SDK produces, such as members joining, not something the user wrote. The switch currently has an empty case for them, so the dialog opens with the layout's default preview and the user can press confirm on it. Rejecting them up front with "该消息不支持转发" is clearer than previewing nothing. It needs ContentType imported for the comparison. Once that check exists, the eventNotification case in the switch can never be reached, so I drop it.

In the text case, when there is no businessCard extra, the code passes textContent.getText() straight to Log.e. Android's Log rejects a null message with a NullPointerException. A text content whose text is null would therefore crash the preview before setText is ever called. I normalise the text to an empty string once and use it both for the log call and for the view. For the common case nothing changes: "hello" still logs and shows "hello".

The image case decodes imageContent.getLocalThumbnailPath() and passes the result to setImageBitmap whatever it is. The comment admits that a failed decode clears the image view. Because the same case makes the image visible and hides the text, the user then sees an empty picture box with no hint of what is being forwarded. That happens when the thumbnail was never downloaded or the file has been cleaned up. With the new lines a null path or a null bitmap falls back to the text label "[图片]", and the image view is hidden. A readable thumbnail behaves exactly as today.

The video case has the same flaw and looks worse. It shows iv_bofang, the play overlay, on top of an empty image when getThumbLocalPath cannot be decoded. The new lines only show the thumbnail and the overlay when a bitmap was decoded. Otherwise they show "[视频]" and hide both image views.

File and location messages currently fall through empty cases. The preview then shows whatever visibility and text the layout gives tv_zfcontent, iv_zfimage and iv_bofang, which is probably a placeholder or nothing useful. They get "[文件]" and "[位置]". Any other content type gets "[消息]" through a default branch; for this SDK that probably means custom, prompt or unknown contents. Adding a default is better than listing every constant, because a new type then gets a neutral label instead of leftover layout state.

Five places now need the same thing: the image fallback, the video fallback, file, location, and the default. Each shows the text view, hides the image and the play overlay, and sets a label. I put that into one small private helper next to showForwardAlerDlog so the five places cannot drift apart. The text and voice cases already set all three visibilities explicitly, so they stay as they are.

On the sending side, the confirm listener builds conversationTo either from the tapped conversation or from getSingleConversation and createSingleConversation. It then calls forwardMessage without looking at the result. If mInfo has no user name, or the conversation cannot be created, conversationTo is probably null. The forward call then fails somewhere inside the SDK, and the loading dialog may stay up. I add a guard just before the sending options are built. It closes the loading indicator with dismissdingDialog and shows "无法获取会话，转发失败". The screen stays open so the user can pick another conversation. The success path still toasts, sets the preference and finishes as before.

The list itself also has two gaps. showForwordMesList iterates JMessageClient.getConversationList() directly, and that probably returns null when the user has no conversations yet. The comment in the loop also says it assumes every conversation has a non-null target id, so a conversation without one throws at equals. I wrap the loop in a null check and skip null conversations and null target ids. A conversation without a target id cannot be forwarded to anyway. When nothing is left, a toast says "暂无可转发的会话" instead of leaving a bare white list. The adapter is still created and set either way, so ForwardMsgAdapter keeps receiving the same list object as before, and the "feedback_Android" exclusion is unchanged.

Several comments become false and have to change with the code: the class header, the comment on the target-id comparison, the block comment describing the per-type previews, and the comment on decoding the image thumbnail. The one about the first entry "which must hold at least one element" moves to the top and now describes the checks instead.

I considered doing the checks on the message in the row click listener, before showForwardAlerDlog is called. The dialog method is public, though, and the message rules belong to the thing that previews and forwards the message. Keeping them inside showForwardAlerDlog protects every caller. I also considered replacing the "jjjsla" toast, but the task does not cover it, so it stays as it is.

Two examples show the difference. With MyApp.forwardMsg empty and a tap on a single-chat row, the current code starts the avatar request and then throws from get(0). The new code shows "没有可转发的消息" and returns before inflating anything. With an image message whose getLocalThumbnailPath is null, the current dialog shows an empty image area. The new dialog shows the text "[图片]" with both image views gone.

A test should pin down these cases: an empty and a null forward list, an event notification, a text content with null text, and an image and a video without thumbnails, checking the label and visibilities. It should also cover a file message showing "[文件]", a null conversation list producing the toast and an empty adapter, and a confirm with an unresolvable user leaving the activity open with the loading indicator dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's chat conversations so one message can be forwarded to a chosen one. initViews
  * binds the title bar and fills the list, leaving out the conversation with target id
- * "feedback_Android". Tapping a row opens a confirmation dialog that previews the first entry of
- * MyApp.forwardMsg. Confirming forwards that message through JMessageClient with a read receipt
+ * "feedback_Android" and any without a target id. Tapping a row opens a confirmation dialog that
+ * previews the first entry of MyApp.forwardMsg, or only shows a toast when there is no message to
+ * forward or it is an event notification. Confirming forwards that message through JMessageClient
+ * with a read receipt
  * requested, then closes the screen on success. onResume hides the navigation bar and applies the
  * saved font-size level to the title texts.
  */
@@ -30,6 +32,7 @@
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.content.VideoContent;
+import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -120,13 +123,20 @@
      */
     public void showForwordMesList() {
         List<Conversation> conversationList = JMessageClient.getConversationList();
-        for (Conversation con:conversationList) {
-
-            // Skips exactly one target id. Comparison is case-sensitive, and it assumes every
-            // conversation has a non-null target id.
-            if(!con.getTargetId().equals("feedback_Android")){
-                forwardList.add(con);
+        if(conversationList != null){
+            for (Conversation con:conversationList) {
+
+                // Skips exactly one target id, with a case-sensitive comparison. Conversations
+                // without a target id can't be forwarded to and are left out as well.
+                if(con != null && con.getTargetId() != null
+                        && !con.getTargetId().equals("feedback_Android")){
+                    forwardList.add(con);
+                }
             }
+        }
+        // Nothing to pick from: tell the user instead of leaving a blank list.
+        if(forwardList.isEmpty()){
+            Toast.makeText(this, "暂无可转发的会话", Toast.LENGTH_SHORT).show();
         }
         mAdapter = new ForwardMsgAdapter(this, forwardList);
         lv_forward.setAdapter(mAdapter);
@@ -192,6 +202,24 @@
      * 转发确认弹框
      */
     public void showForwardAlerDlog(final Conversation conversation, final UserInfo mInfo) {
+        // The message to forward is the first entry of the shared MyApp.forwardMsg list. It is
+        // checked before anything is built, so a missing or empty list, a null entry or a system
+        // notice never opens the dialog or starts an avatar request.
+        if(MyApp.forwardMsg == null || MyApp.forwardMsg.isEmpty()){
+            Toast.makeText(this, "没有可转发的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Message m = MyApp.forwardMsg.get(0);
+        if(m==null){
+            Toast.makeText(this, "jjjsla", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Event notifications are group system notices rather than something the user sent, so
+        // they are not offered for forwarding.
+        if(m.getContentType() == ContentType.eventNotification){
+            Toast.makeText(this, "该消息不支持转发", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds the dialog from a custom layout. The title shows the conversation, the body
         // previews the message, and two layouts act as confirm and cancel buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -223,18 +251,11 @@
                 nameView.setText(conversation.getTitle());
             }
         }
-        // The message to forward is always the first entry of the shared MyApp.forwardMsg list,
-        // which must hold at least one element. A null entry shows a toast and returns before the
-        // dialog is built.
-        final Message m = MyApp.forwardMsg.get(0);
-        if(m==null){
-            Toast.makeText(this, "jjjsla", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Each content type sets which preview views show. Text shows its text, or the placeholder
-        // "[名片]" when the "businessCard" extra is present. Voice shows "[语音消息]". Image shows its
-        // local thumbnail. Video shows its thumbnail and also reveals iv_bofang. File, location
-        // and event notifications keep the layout's visibility.
+        // Each content type sets which preview views show. Text shows its text (empty when it has
+        // none), or the placeholder "[名片]" when the "businessCard" extra is present. Voice shows
+        // "[语音消息]". Image shows its local thumbnail, or "[图片]" when none can be decoded. Video
+        // shows its thumbnail and also reveals iv_bofang, or "[视频]" without the overlay when no
+        // thumbnail can be decoded. File shows "[文件]", location "[位置]", any other type "[消息]".
         switch (m.getContentType()){
             case text:
                 contentView.setVisibility(View.VISIBLE);
@@ -246,8 +267,11 @@
                 if(s!=null){
                     contentView.setText("[名片]");
                 }else{
-                    Log.e("tv_zfcontent",textContent.getText());
-                    contentView.setText(textContent.getText());
+                    // Log.e refuses a null message, so a text content without text is logged and
+                    // shown as an empty string.
+                    String msgText = textContent.getText() == null ? "" : textContent.getText();
+                    Log.e("tv_zfcontent",msgText);
+                    contentView.setText(msgText);
                 }
                 break;
             case voice:
@@ -261,28 +285,45 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView2.setVisibility(View.GONE);
                 ImageContent imageContent = (ImageContent) m.getContent();
-                // Decodes the thumbnail from its local path on the UI thread. If that file can't
-                // be decoded the bitmap is null and the image view is cleared.
-                Bitmap bit = BitmapFactory.decodeFile(imageContent.getLocalThumbnailPath());
-                imageView.setImageBitmap(bit);
+                // Decodes the thumbnail from its local path on the UI thread. Without a path, or
+                // when that file can't be decoded, a text placeholder replaces the empty image.
+                String thumbPath = imageContent.getLocalThumbnailPath();
+                Bitmap bit = thumbPath == null ? null : BitmapFactory.decodeFile(thumbPath);
+                if(bit != null){
+                    imageView.setImageBitmap(bit);
+                }else{
+                    showForwardPlaceholder(contentView, imageView, imageView2, "[图片]");
+                }
 
 
 
                 break;
             case video:
                 VideoContent videoContent = (VideoContent) m.getContent();
-                Bitmap decodeFile = BitmapFactory.decodeFile(videoContent.getThumbLocalPath());
-                imageView.setImageBitmap(decodeFile);
-
-                contentView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
+                String videoThumbPath = videoContent.getThumbLocalPath();
+                Bitmap decodeFile = videoThumbPath == null ? null : BitmapFactory.decodeFile(videoThumbPath);
+                if(decodeFile != null){
+                    imageView.setImageBitmap(decodeFile);
+
+                    contentView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView2.setVisibility(View.VISIBLE);
+                }else{
+                    // Without a thumbnail the play overlay would sit on an empty box, so the
+                    // video is described in text instead.
+                    showForwardPlaceholder(contentView, imageView, imageView2, "[视频]");
+                }
                 break;
             case file:
+                showForwardPlaceholder(contentView, imageView, imageView2, "[文件]");
                 break;
             case location:
-                break;
-            case eventNotification:
+                showForwardPlaceholder(contentView, imageView, imageView2, "[位置]");
+                break;
+            default:
+                // Types without a dedicated preview. Event notifications never get here; they are
+                // turned away before the dialog is built.
+                showForwardPlaceholder(contentView, imageView, imageView2, "[消息]");
                 break;
         }
         ll_zfdqueren.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +357,13 @@
                     }
                 }
 
+                // Neither the tapped conversation nor one for the user could be obtained, so there
+                // is nowhere to forward to; the screen stays open for another choice.
+                if(conversationTo == null){
+                    dismissdingDialog();
+                    Toast.makeText(ForwardMsgActivity.this, "无法获取会话，转发失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //发送消息
                 MessageSendingOptions options=new MessageSendingOptions();
                 // Read receipts are requested for the forwarded copy.
@@ -353,4 +401,16 @@
         dialog.show();
 
     }
+
+    /**
+     * Shows a bracketed text label in the forward preview in place of the image and the play
+     * overlay, for messages that have no picture to show.
+     */
+    private void showForwardPlaceholder(TextView contentView, ImageView imageView,
+                                        LinearLayout playView, String label) {
+        contentView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        playView.setVisibility(View.GONE);
+        contentView.setText(label);
+    }
 }
